This class repeats the same logic in several places. The "is playback running" test is written out three times, and once in an inverted form. Ending the crossfade is copied between detach and updateVisibility. The null-settings fallback appears twice in attach. The capture size computes the same scale factor twice. The two blur passes are near-identical loops, and blendColors spells out one formula per channel. A fix to one copy can easily miss the others. I want each rule to live in one place, with the background looking and behaving exactly as it does today.

The class runs a small pipeline. attach configures it, updateVisibility and scheduleCapture decide whether a capture should happen, captureFrame grabs a downscaled frame, and blurBitmap turns that frame into a soft, temporally blended image. Along the way several decisions are written out more than once, and the copies have already drifted in form even where they agree in meaning.

The clearest case is the playback test. updateVisibility says "playing || buffering || player.isPlaying()". scheduleCapture wraps the same expression in a negation. captureFrame writes it as "!playing && !buffering && !player.isPlaying()". The three agree by De Morgan, but a reader has to check that, and anyone who later adds a condition has three spellings to update. I will give this one name as a private method returning the disjunction, and call it in all three places. The evaluation order stays the same: playing, then buffering, then player.isPlaying(), with the same short-circuiting. So player.isPlaying() is still consulted only when both flags are false.

The second case is ending a crossfade. detach and updateVisibility both clear pendingDrawable, then remove the delayed fadeRunnable from mainHandler and run it at once if it is non-null. The order matters. pendingDrawable is nulled before the runnable runs, so whatever the runnable does with a parked drawable, it finds none. Both copies keep that order today. A shared helper must keep it too. Only the detach copy carries the comment that running the runnable finishes the crossfade because its post was just removed. That comment moves onto the helper, where it explains the one implementation.

The third case is the settings fallback in attach. The early re-attach branch and the normal path both write "settings != null ? settings : VideoSize.UNKNOWN". A small static helper next to the constructor handles this. The comment on ambientSettings, which says a null argument to attach becomes VideoSize.UNKNOWN, stays true. VideoPlayerListener writes the same fallback for its own size argument, but that is another file and I leave it alone.

In captureFrame, the bitmap size is computed with the same factor twice: Math.min(1f, 96f / Math.max(width, height)). I will compute it once into a local float and multiply both sides by it. The float value is identical, so the rounding is identical. A 1920x1080 view still gives a factor of 0.05 and a 96x54 bitmap. An 80x60 view still gets a factor of 1 and keeps its size. The existing comment describes the factor in words and needs no change.

The largest duplication is in blurBitmap. The horizontal and vertical passes are the same triple loop. The only differences are which buffer they read, which buffer they write, and whether the clamped offset runs along the row or the column. Both iterate y in the outer loop and x in the inner loop. Both accumulate red, green and blue sums over -radius..radius and divide by span. Both write Color.rgb into index y * width + x. I will pull this into a private static pass helper that takes the source and target arrays, the dimensions, the radius and a vertical flag. blurBitmap then makes two calls: pixels into horizontalBlur, then horizontalBlur into verticalBlur.

I considered two alternatives for the blur helper. One is a stride-based helper that walks an index by 1 or by width. It would avoid the flag, but it changes how the clamping reads, and clamping is exactly what the current code spells out with care. The other is transposing the buffer between passes. That adds an allocation and another loop for no benefit on a 96x54 image. The flag keeps both index expressions visibly the same as today, so equivalence is easy to check.

The helper computes span itself from the radius it receives. blurBitmap no longer needs a local span, because nothing else in the method uses it. The radius comment still holds with a small rewording: a 96x54 bitmap gives radius max(4, 96 / 6) = 16 and a span of 33 in each pass. The comment about clamped indices repeating the border pixel moves into the helper, next to the two index expressions it describes.

blendColors repeats "(old * 67 + new * 33 + 50) / 100" for each channel. A tiny static helper for one channel makes the weighting a single expression. blendColors then becomes one Color.rgb call over the three blended channels. The javadoc example still holds: old red 200 and new red 100 give (13400 + 3300 + 50) / 100 = 16750 / 100 = 167. A fully black old pixel blended with a white new one gives (0 + 8415 + 50) / 100 = 84 per channel, both before and after.

I looked at other repeated pieces and decided against touching them. The normalisation of backgroundMode in attach is a chain of distinct rules, not a copy. The token checks in onBitmapCaptured and finishCapture look alike but guard different things: one recycles a bitmap and conditionally clears capturePending, the other optionally detaches. Merging them would blur that distinction, so they stay as they are.

Nothing public changes. The new methods are private. Callers elsewhere read and write fields such as buffering, nextCaptureTime and ambientSettings, and call scheduleCapture and updateVisibility, and all of these keep their names and behaviour. The field captureRunnable, which another class also uses, is untouched. No preference keys, messages or timings move. COOLDOWN_MS, the 100 ms retry, the 1000 ms transition and the 1016 ms post all stay where they are.

For edge cases, the interesting one is a 1xN or Nx1 bitmap in the blur. In that case every clamped index collapses to the single row or column, exactly as today, because the clamp expressions are copied verbatim into the two branches of the flag. Another is player being non-null whenever the playback helper runs. Each caller already checks active first, or sits behind shouldShowBackground and active, just as the inline expressions did. So the helper dereferences player under the same conditions as before. In updateVisibility the helper is called only after the early return on !active.

A good test compares blurBitmap output pixel for pixel before and after. It should run on a few fixed inputs: a uniform bitmap, a single bright pixel in a corner of a 96x54 image, and a 1x5 strip. It should do this both with an empty AmbientFrame and with one holding a previous frame of the same size, so the blend path is exercised. The bright corner pixel is the useful case. Under both versions, its horizontal pass spreads the value over x 0..16, with the clamped left side counting the corner 17 times in the sum at x 0. Any index mistake in the vertical branch would show up there at once. blendColors can be pinned with the 200/100 → 167 example. For the capture size, 1920x1080 → 96x54 and 80x60 → 80x60 cover both sides of the factor cap.

@@ -92,13 +92,20 @@
     }
 
     /**
+     * Settings used for the aspect test; a null argument becomes VideoSize.UNKNOWN.
+     */
+    private static VideoSize settingsOrUnknown(VideoSize settings) {
+        return settings != null ? settings : VideoSize.UNKNOWN;
+    }
+
+    /**
      * Re-attaching the same player and view while active only refreshes the settings and the
      * visibility. Any other call detaches first, so each early return below leaves the background
      * fully off.
      */
     public final void attach(Player player, View videoView, VideoSize settings, boolean isSlideshow) {
         if (active && this.player == player && this.videoView == videoView) {
-            this.ambientSettings = settings != null ? settings : VideoSize.UNKNOWN;
+            this.ambientSettings = settingsOrUnknown(settings);
             if (active) {
                 updateVisibility();
             }
@@ -160,7 +167,7 @@
 
         this.player = player;
         this.videoView = videoView;
-        this.ambientSettings = settings != null ? settings : VideoSize.UNKNOWN;
+        this.ambientSettings = settingsOrUnknown(settings);
 
         this.active = true;
         this.playing = true;
@@ -190,13 +197,7 @@
 
         mainHandler.removeCallbacks(captureRunnable);
 
-        pendingDrawable = null;
-        if (fadeRunnable != null) {
-            mainHandler.removeCallbacks(fadeRunnable);
-            // Running the fade runnable at once finishes the current crossfade, because its
-            // delayed post was just removed.
-            fadeRunnable.run();
-        }
+        endFade();
 
         playerView.removeOnLayoutChangeListener(layoutListener);
 
@@ -225,22 +226,35 @@
                 captureToken++;
                 capturePending = false;
             }
-            pendingDrawable = null;
-            if (fadeRunnable != null) {
-                mainHandler.removeCallbacks(fadeRunnable);
-                fadeRunnable.run();
-            }
+            endFade();
             imageView.setVisibility(View.GONE);
             mainHandler.removeCallbacks(captureRunnable);
             return;
         }
         if (imageView.getDrawable() != null) imageView.setVisibility(View.VISIBLE);
-        if (playing || buffering || player.isPlaying()) scheduleCapture();
+        if (isPlaybackActive()) scheduleCapture();
+    }
+
+    private boolean isPlaybackActive() {
+        return playing || buffering || player.isPlaying();
+    }
+
+    /**
+     * Drops the parked drawable and finishes a running crossfade.
+     */
+    private void endFade() {
+        pendingDrawable = null;
+        if (fadeRunnable != null) {
+            mainHandler.removeCallbacks(fadeRunnable);
+            // Running the fade runnable at once finishes the current crossfade, because its
+            // delayed post was just removed.
+            fadeRunnable.run();
+        }
     }
 
     public final void captureFrame() {
         if (!active || capturePending || !shouldShowBackground()) return;
-        if (!playing && !buffering && !player.isPlaying()) return;
+        if (!isPlaybackActive()) return;
         View videoView = this.videoView;
         // A video view that has no size yet is retried 100 ms later.
         if (videoView.getWidth() <= 0 || videoView.getHeight() <= 0) {
@@ -251,8 +265,9 @@
         // Both sides scale by one factor so that the longer side is at most 96 px. A 1920x1080
         // view gives 0.05 and a 96x54 bitmap; an 80x60 view keeps its size because the factor is
         // capped at 1.
-        int bmpWidth = Math.max(1, Math.round(videoView.getWidth() * Math.min(1f, 96f / Math.max(videoView.getWidth(), videoView.getHeight()))));
-        int bmpHeight = Math.max(1, Math.round(videoView.getHeight() * Math.min(1f, 96f / Math.max(videoView.getWidth(), videoView.getHeight()))));
+        float scale = Math.min(1f, 96f / Math.max(videoView.getWidth(), videoView.getHeight()));
+        int bmpWidth = Math.max(1, Math.round(videoView.getWidth() * scale));
+        int bmpHeight = Math.max(1, Math.round(videoView.getHeight() * scale));
 
         // The token is read before the asynchronous copy, so the result can be checked against
         // later bumps.
@@ -373,11 +388,49 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // The radius is a sixth of the longer side but at least 4: a 96x54 bitmap gives radius 16
-        // and span 33.
+        // and a span of 33 in each pass.
         int radius = Math.max(4, Math.max(width, height) / 6);
+
+        boxBlurPass(pixels, horizontalBlur, width, height, radius, false);
+        boxBlurPass(horizontalBlur, verticalBlur, width, height, radius, true);
+
+        // Blending needs a previous frame with identical dimensions; a size change restarts the
+        // history.
+        if ((int[]) ambientFrame.pixels != null && ambientFrame.width == width && ambientFrame.height == height) {
+            for (int i = 0; i < verticalBlur.length; i++) {
+                verticalBlur[i] = blendColors(((int[]) ambientFrame.pixels)[i], verticalBlur[i]);
+            }
+        }
+
+        ambientFrame.pixels = verticalBlur;
+        ambientFrame.width = width;
+        ambientFrame.height = height;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(verticalBlur, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * Weighted average favouring the old pixel 67 to 33, with +50 rounding to nearest: old red 200
+     * and new red 100 give 16750/100 = 167.
+     */
+    public static int blendColors(int oldPixel, int newPixel) {
+        return Color.rgb(
+            blendChannel(Color.red(oldPixel), Color.red(newPixel)),
+            blendChannel(Color.green(oldPixel), Color.green(newPixel)),
+            blendChannel(Color.blue(oldPixel), Color.blue(newPixel)));
+    }
+
+    private static int blendChannel(int oldValue, int newValue) {
+        return (oldValue * 67 + newValue * 33 + 50) / 100;
+    }
+
+    /**
+     * One box blur pass over source into target, along rows or, when vertical, along columns.
+     */
+    private static void boxBlurPass(int[] source, int[] target, int width, int height, int radius, boolean vertical) {
         int span = (radius * 2) + 1;
-
-        // Horizontal pass
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int redSum = 0;
@@ -385,58 +438,17 @@
                 int blueSum = 0;
                 for (int i = -radius; i <= radius; i++) {
                     // Clamped indices make pixels near the edge repeat the border pixel instead of
-                    // reading past the row.
-                    int pixel = pixels[y * width + Math.max(0, Math.min(width - 1, x + i))];
+                    // reading past the row or column.
+                    int pixel = vertical
+                        ? source[Math.max(0, Math.min(height - 1, y + i)) * width + x]
+                        : source[y * width + Math.max(0, Math.min(width - 1, x + i))];
                     redSum += Color.red(pixel);
                     greenSum += Color.green(pixel);
                     blueSum += Color.blue(pixel);
                 }
-                horizontalBlur[y * width + x] = Color.rgb(redSum / span, greenSum / span, blueSum / span);
-            }
-        }
-
-        // Vertical pass
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int redSum = 0;
-                int greenSum = 0;
-                int blueSum = 0;
-                for (int i = -radius; i <= radius; i++) {
-                    int pixel = horizontalBlur[Math.max(0, Math.min(height - 1, y + i)) * width + x];
-                    redSum += Color.red(pixel);
-                    greenSum += Color.green(pixel);
-                    blueSum += Color.blue(pixel);
-                }
-                verticalBlur[y * width + x] = Color.rgb(redSum / span, greenSum / span, blueSum / span);
-            }
-        }
-
-        // Blending needs a previous frame with identical dimensions; a size change restarts the
-        // history.
-        if ((int[]) ambientFrame.pixels != null && ambientFrame.width == width && ambientFrame.height == height) {
-            for (int i = 0; i < verticalBlur.length; i++) {
-                verticalBlur[i] = blendColors(((int[]) ambientFrame.pixels)[i], verticalBlur[i]);
-            }
-        }
-
-        ambientFrame.pixels = verticalBlur;
-        ambientFrame.width = width;
-        ambientFrame.height = height;
-
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(verticalBlur, 0, width, 0, 0, width, height);
-        return result;
-    }
-
-    /**
-     * Weighted average favouring the old pixel 67 to 33, with +50 rounding to nearest: old red 200
-     * and new red 100 give 16750/100 = 167.
-     */
-    public static int blendColors(int oldPixel, int newPixel) {
-        int r = (Color.red(oldPixel) * 67 + Color.red(newPixel) * 33 + 50) / 100; // r
-        int g = (Color.green(oldPixel) * 67 + Color.green(newPixel) * 33 + 50) / 100; // g
-        int b = (Color.blue(oldPixel) * 67 + Color.blue(newPixel) * 33 + 50) / 100; // b
-        return Color.rgb(r, g, b);
+                target[y * width + x] = Color.rgb(redSum / span, greenSum / span, blueSum / span);
+            }
+        }
     }
 
     /**
@@ -445,7 +457,7 @@
      * capture, without buffering, it is 700 ms.
      */
     public final void scheduleCapture() {
-        if (!active || capturePending || !shouldShowBackground() || !(playing || buffering || player.isPlaying())) return;
+        if (!active || capturePending || !shouldShowBackground() || !isPlaybackActive()) return;
         mainHandler.removeCallbacks(captureRunnable);
         long now = SystemClock.uptimeMillis();
         long minDelay = lastCaptureTime == 0 ? 0 : Math.max(0, COOLDOWN_MS - (now - lastCaptureTime));
